The box-opening raffle in the random dialog is a fixed chain with no way out. It plays a GIF, starts the music, waits 500 ms, scrolls the strip, waits 5 s, then shows the prize. Viewers cannot skip any of it. If the GIF fails to load, the chain stalls on the GIF with no prize and no close button. Closing the dialog early can leave delayed steps that start the music or post the order refresh afterwards. Viewers should be able to tap through to the prize at any point. A failed GIF should go straight on to the strip. Dismissing early should stop the chain cleanly, and the order refresh should be posted exactly once.

Today the raffle runs as a chain of one-off callbacks. `startGif` loads the GIF with Glide and, in `onResourceReady`, registers an anonymous animation callback on a drawable held in a one-element array. When the GIF ends, that callback calls `onGifEnd`. `onGifEnd` calls `playMusic`, hides `llGif`, and posts an anonymous runnable on `rvProduct` with a 500 ms delay. That runnable calls `smoothScrollToPosition` to `curPos`, which is 20, and attaches a `MangerListener` whose `onStop` posts another anonymous runnable on `llPrize` with 5000 ms. That last runnable calls `onRaffleEnd`, which stops the music, wires the buttons, fills the prize panel and posts "mh_refresh_order".

This shape causes three problems. First, none of the pending pieces can be reached again. The drawable sits in a local array and the callback and both runnables are anonymous, so nothing can cancel them. Second, `onLoadFailed` only returns false, and its own comment admits that `onGifEnd` is then never reached. The GIF panel stays up, the music never plays, and the prize never appears. Third, the only hook on dismissal is `onStop`, which calls `stopMusic` and nothing else. If the dialog goes away during the GIF and the animation still finishes, `onGifEnd` calls `playMusic` after `onStop` has already run, and nothing will ever stop that player. A 5-second runnable already queued on the handler would also still run `onRaffleEnd` on a dialog that is gone.

The feature is a skip: one tap during the raffle should jump straight to the prize. Skipping needs the same thing the dismiss case needs, which is the ability to cancel whatever step is pending. So I treat both as one change: make the chain interruptible. The skip path and the dismiss path then share one cancel routine. The GIF-failure fix also falls out of it, because the chain gains a single guarded entry into the strip stage.

To make the steps cancellable, I move them into fields. `gifDrawable` becomes a field and replaces the array. The animation callback becomes the final field `gifCallback`, so it can be unregistered from outside. The two delayed steps become final fields `scrollRunnable = this::startScroll` and `prizeRunnable = this::onRaffleEnd`, so `View.removeCallbacks` can remove them. The body of the 500 ms runnable moves into a new method, `startScroll`. Its comment about the listener and the 5000 ms wait moves with it and now notes that the wait is skipped once the raffle is over.

Two flags guard the stages. `gifEnded` makes `onGifEnd` run at most once, so a failed load and a late animation end cannot both start the music. It also lets a cancel block a GIF that is still loading. `raffleEnded` makes `onRaffleEnd` run at most once. The scroller listener and the strip's touch handling also read `raffleEnded`. I considered reusing `llPrize` visibility or `mediaPlayer == null` as the "over" signal. Neither works. `mediaPlayer` is null both before the music starts and after it stops, and visibility says nothing about a dismissed dialog.

For the GIF failure, `onLoadFailed` posts `onGifEnd` on `ivGif` and still returns false, so Glide handles the failure itself as before. I post the call instead of making it directly, so the chain does not start from inside Glide's callback. `onResourceReady` first checks `gifEnded`. If a skip or dismiss happened while the GIF was loading, it returns true so that Glide does not display or start the drawable, and no callback is registered. Otherwise it stores the drawable, sets one loop, registers `gifCallback` and starts it, as today.

Where does a tap come from? `llGif` covers the GIF stage, so a click listener on it is enough there. The strip is a RecyclerView, and a plain click listener on it would never fire because it consumes touches itself. Instead I add a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` returns `!raffleEnded`. While the raffle runs, it claims the gesture on ACTION_DOWN, and RecyclerView then routes the rest of that gesture to the listener's `onTouchEvent`, which calls `skipToPrize` on ACTION_UP. This has a useful side effect: a drag can no longer interrupt the smooth scroll halfway. Today such a drag would stop the scroller and start the 5-second wait from a random position. After the prize shows, interception is off and the strip scrolls normally. This needs an import of `MotionEvent`, and I wire it in a new `initSkip` called between `initRaffle` and `startGif`. The order comment in `initViews` has to name it.

`cancelChain` sets `gifEnded`, then unregisters `gifCallback` from the drawable if it has one, and stops the drawable. It removes `scrollRunnable` from `rvProduct` and then calls `rvProduct.stopScroll()`. Only after that does it remove `prizeRunnable` from `llPrize`. The order matters. Stopping a running smooth scroller probably calls the scroller's own `onStop`, which by the existing comment calls the `MangerListener`. During a skip `raffleEnded` is still false at that moment, so the listener posts `prizeRunnable`, and removing it afterwards cleans that up. Even if it slipped through, `onRaffleEnd` would return at its guard.

`skipToPrize` returns if `raffleEnded` is already set. Otherwise it cancels the chain, hides `llGif`, calls `rvProduct.scrollToPosition(curPos)` so item 20 is on screen under the prize, and calls `onRaffleEnd`. That jump does not center the item the way `CenterSmoothScroller` does, and I note this on `curPos`. `onRaffleEnd` stops the music as before. If the skip came during the GIF, `playMusic` never ran, `mediaPlayer` is null, and `stopMusic` returns at its check.

Dismissal goes through `onStop`. If `raffleEnded` is still false there, I set it, cancel the chain, and post "mh_refresh_order" at once, then call `stopMusic` as today. Posting at dismiss time is the one change a caller would notice. The box has already been opened when the dialog is built, and the opening activity presumably relies on that event to refresh its orders. A dismissed dialog gets no `onRaffleEnd`, so the refresh is moved forward rather than dropped. If `onRaffleEnd` already ran, for example because retry or the bag button dismissed the dialog, `raffleEnded` is true and nothing is posted twice. Retry still posts "mh_again" after its dismiss, as before.

Two example runs. Suppose the GIF fails to load. Today `llGif` stays visible forever, there is no music, the close button probably stays hidden, and no "mh_refresh_order" is posted unless the viewer backs out, which again posts nothing. With the change, `onGifEnd` runs on the next loop. The music starts, the strip scrolls to position 20 after 500 ms, and 5000 ms after the scroller stops the prize appears and the refresh is posted once. Now suppose the viewer taps the strip two seconds into the scroll. Today the strip keeps eating the touch, and a drag just stops it early. With the change, the scroll stops, no pending runnable survives, the strip jumps to position 20, the music is paused and released, and the prize shows with "mh_refresh_order" posted once.

Other edge cases. A tap during the 500 ms gap removes `scrollRunnable` before the scroll starts, and the music that `onGifEnd` started is stopped by `onRaffleEnd`. A tap during the 5-second wait removes `prizeRunnable` and shows the prize early. A failed GIF whose posted `onGifEnd` arrives after a skip finds `gifEnded` set and does nothing. `isHome` still only has to be set before `onRaffleEnd`, which may now be right after the first tap. The header comment needs to describe the skip, the dismiss cancel and the failure path. The `mediaPlayer` field keeps its name and type, so the test that looks it up by reflection still works.

A test should check several things. After `onGifEnd` followed by a simulated ACTION_DOWN/ACTION_UP on `rvProduct`, `llPrize` should be visible and `mediaPlayer` should be null. Advancing the looper past 5000 ms should not post "mh_refresh_order" a second time. Dismissing during the GIF and then ending the animation should leave `mediaPlayer` null, with exactly one "mh_refresh_order" posted.

@@ -2,10 +2,12 @@
  * Plays a box-opening raffle: a one-shot GIF, then a horizontal product strip that smooth-scrolls
  * to a fixed position while background music plays, then a prize panel filled from the MhOpenInfo.
  * Control passes through a timed chain: the constructor calls startGif, and the end of the GIF
- * calls onGifEnd, which starts the music and, 500 ms later, the scroll. When the scroller stops, a
- * 5-second wait begins, after which onRaffleEnd stops the music and shows the prize. The
- * mediaPlayer field is shared by playMusic, stopMusic and onStop, and isHome must be set before
- * onRaffleEnd runs.
+ * calls onGifEnd, which starts the music and, 500 ms later, the scroll. If the GIF fails to load,
+ * onGifEnd runs straight away. When the scroller stops, a 5-second wait begins, after which
+ * onRaffleEnd stops the music and shows the prize. A tap on the GIF or on the strip cancels
+ * whatever step is pending and shows the prize at once; dismissing the dialog before the prize
+ * cancels the chain the same way. onRaffleEnd runs at most once. The mediaPlayer field is shared
+ * by playMusic, stopMusic and onStop, and isHome must be set before onRaffleEnd runs.
  */
 package com.cymevex.lemi.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,7 +67,8 @@
     private TextView tvRetry;
     private RandomRaffleLayoutManager raffleLayoutManager;
     /**
-     * Adapter position that the strip scrolls to and centers on when the raffle runs.
+     * Adapter position that the strip scrolls to and centers on when the raffle runs. A skip only
+     * jumps the strip so that this position is on screen.
      */
     private int curPos = 20;
     private MhProductInfo curProduct;
@@ -74,6 +78,37 @@
      */
     public boolean isHome = true;
     private MhOpenInfo openInfo;
+    /**
+     * The GIF once Glide has loaded it, and the callback that ends the GIF step. Both are kept so
+     * that a skip or a dismiss can stop the GIF and detach the callback.
+     */
+    private GifDrawable gifDrawable;
+    private final Animatable2Compat.AnimationCallback gifCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // The callback unregisters itself first, so a later restart of the drawable cannot
+            // run onGifEnd a second time.
+            if (gifDrawable != null) {
+                gifDrawable.unregisterAnimationCallback(this);
+            }
+            onGifEnd();
+        }
+    };
+    /**
+     * The two delayed steps of the chain, kept so that they can be removed before they run.
+     */
+    private final Runnable scrollRunnable = this::startScroll;
+    private final Runnable prizeRunnable = this::onRaffleEnd;
+    /**
+     * Set once the GIF step is over: by its end, by a failed load, by a skip or by a dismiss.
+     */
+    private boolean gifEnded = false;
+    /**
+     * Set once onRaffleEnd has run or the dialog was dismissed before it; the chain does nothing
+     * after that.
+     */
+    private boolean raffleEnded = false;
 
     public RandomDialog(Context context, List<MhProductInfo.Goods> mhProductInfos, MhOpenInfo openInfo) {
         super(context, R.style.Dialog_Fullscreen);
@@ -91,9 +126,10 @@
     }
 
     private void initViews() {
-        // Order matters: bindView fills the fields that initRaffle and startGif use.
+        // Order matters: bindView fills the fields that initRaffle, initSkip and startGif use.
         bindView();
         initRaffle();
+        initSkip();
         startGif();
     }
 
@@ -122,77 +158,94 @@
         raffleAdapter.addNewData(curLists);
     }
 
+    private void initSkip() {
+        // While the raffle runs, a tap on the GIF skips straight to the prize.
+        llGif.setOnClickListener(v -> skipToPrize());
+        // The strip takes every touch while the raffle runs, so a drag cannot disturb the smooth
+        // scroll; lifting the finger skips to the prize. Once the prize shows, the strip scrolls
+        // normally again.
+        rvProduct.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !raffleEnded;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipToPrize();
+                }
+            }
+        });
+    }
+
     private void startGif() {
         llGif.setVisibility(View.VISIBLE);
-        // A one-element array lets the anonymous listener store the loaded drawable while the
-        // variable stays effectively final.
-        final GifDrawable[] gifDrawable = new GifDrawable[1];
         Glide.with(getContext()).asGif().load(R.drawable.ic_raffle_box_open).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide; the chain only continues through
-                // onResourceReady, so on failure onGifEnd is never reached.
+                // Without a GIF there is nothing to wait for, so the chain goes on to the strip.
+                // Returning false still leaves the failure itself to Glide.
+                Log.e("bs", "onLoadFailed");
+                ivGif.post(() -> onGifEnd());
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                gifDrawable[0] = resource;
+                // Skipped or dismissed while loading: the GIF is neither shown nor started, so
+                // onGifEnd cannot follow the prize.
+                if (gifEnded) {
+                    return true;
+                }
+                gifDrawable = resource;
                 // A single loop lets the animation finish, which is what fires onAnimationEnd.
                 resource.setLoopCount(1);
                 Log.e("bs", "onResourceReady");
-                gifDrawable[0].setLoopCount(1);
-                gifDrawable[0].registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        super.onAnimationStart(drawable);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        // The callback unregisters itself first, so a later restart of the
-                        // drawable cannot run onGifEnd a second time.
-                        gifDrawable[0].unregisterAnimationCallback(this);
-                        onGifEnd();
-                    }
-                });
-                gifDrawable[0].start();
+                gifDrawable.registerAnimationCallback(gifCallback);
+                gifDrawable.start();
                 return false;
             }
         }).into(ivGif);
     }
 
     private void onGifEnd() {
+        // Runs once, whichever of the GIF's end and a failed load comes first; after a skip or a
+        // dismiss it does nothing.
+        if (gifEnded) {
+            return;
+        }
+        gifEnded = true;
         // The music starts as the GIF is hidden; the strip then waits 500 ms before it scrolls.
         playMusic();
         llGif.setVisibility(View.GONE);
-        rvProduct.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                raffleLayoutManager.smoothScrollToPosition(rvProduct, new RecyclerView.State(), curPos);
-                // Attached right after the scroll starts. CenterSmoothScroller calls it from its
-                // onStop when the scroll ends, and the prize then waits another 5000 ms.
-                raffleLayoutManager.centerSmoothScroller.setMangerListener(new CenterSmoothScroller.MangerListener() {
-                    @Override
-                    public void onStop() {
-                        Log.e("bs", "滑动结束");
-                        llPrize.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRaffleEnd();
-                            }
-                        }, 5000);
-                    }
-                });
-            }
-        }, 500);
-
+        rvProduct.postDelayed(scrollRunnable, 500);
+    }
+
+    private void startScroll() {
+        raffleLayoutManager.smoothScrollToPosition(rvProduct, new RecyclerView.State(), curPos);
+        // Attached right after the scroll starts. CenterSmoothScroller calls it from its onStop
+        // when the scroll ends, and the prize then waits another 5000 ms unless the raffle is
+        // already over.
+        raffleLayoutManager.centerSmoothScroller.setMangerListener(new CenterSmoothScroller.MangerListener() {
+            @Override
+            public void onStop() {
+                Log.e("bs", "滑动结束");
+                if (raffleEnded) {
+                    return;
+                }
+                llPrize.postDelayed(prizeRunnable, 5000);
+            }
+        });
     }
 
     private void onRaffleEnd() {
-        // Stops the music that playMusic started from onGifEnd.
+        // Reached from the 5-second wait or from a skip; only the first arrival shows the prize.
+        if (raffleEnded) {
+            return;
+        }
+        raffleEnded = true;
+        // Stops the music that playMusic started from onGifEnd, if the chain got that far.
         stopMusic();
         tvBag.setOnClickListener(v -> {
             dismiss();
@@ -230,6 +283,34 @@
     }
 
     /**
+     * Cuts the raffle short from any step and shows the prize now.
+     */
+    private void skipToPrize() {
+        if (raffleEnded) {
+            return;
+        }
+        cancelChain();
+        llGif.setVisibility(View.GONE);
+        // Without the smooth scroll the strip jumps so that curPos is on screen under the prize.
+        rvProduct.scrollToPosition(curPos);
+        onRaffleEnd();
+    }
+
+    private void cancelChain() {
+        // A GIF still loading or playing must not reach onGifEnd any more.
+        gifEnded = true;
+        if (gifDrawable != null) {
+            gifDrawable.unregisterAnimationCallback(gifCallback);
+            gifDrawable.stop();
+        }
+        rvProduct.removeCallbacks(scrollRunnable);
+        // Stopping the scroll can call the scroller's listener, which may post prizeRunnable, so
+        // that runnable is removed after it.
+        rvProduct.stopScroll();
+        llPrize.removeCallbacks(prizeRunnable);
+    }
+
+    /**
      * Null before playMusic runs and after stopMusic releases the player.
      */
     MediaPlayer mediaPlayer;
@@ -273,6 +354,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissed before the raffle ends, the pending steps are cancelled so that nothing starts
+        // after the dialog has gone, and the order refresh that onRaffleEnd would post is posted
+        // now instead.
+        if (!raffleEnded) {
+            raffleEnded = true;
+            cancelChain();
+            EventBus.getDefault().post("mh_refresh_order");
+        }
         // Dismissed before the raffle ends, the music stops too.
         stopMusic();
     }
